In the order details screen, the action that opens the shipping screen from a 查看物流 button is written out twice, once for each bottom button that can carry it. A future change could reach one button and miss the other. Keep that action in one place, with the buttons behaving exactly as now.

setBottomBtn gives the 查看物流 label to button 3 in one status case and to button 2 in another. Each time it builds its own anonymous click listener, and both bodies are the same single call: CheckShippingActivity.startAction with this activity and orderId. Nothing in either listener depends on which button it sits on or which status is showing. The repetition exists only because the listener is written where it is attached. If the shipping screen ever needs another argument, both copies have to be found and kept in step.

I build one listener, checkShippingListener, at the top of setBottomBtn and pass it to whichever button needs it. A local variable is enough, since both uses are inside this method. Merging the two cases is not a good option: the label goes on a different button in each, and the second case goes on to set up button 3 as 确认收货. A helper that also sets the label and visibility would need the button as a parameter and would hide the layout that each case now spells out, so I share only the click action.

Take orderId 42. Today a tap on 查看物流 on button 3 calls startAction with 42, and so does a tap on button 2, each through its own object. Afterwards both taps make the same call with 42 through the shared listener. The body still reads orderId when the tap happens, and it ignores the view passed in, so moving it between buttons has no effect. The one small cost is that the listener is created on every run of setBottomBtn, even when no shipping button is shown, which is negligible here.

No label, visibility or button order changes, and callers that open the screen with an order id are unaffected. A test should load an order in each of the two shipping cases, tap 查看物流, and check that CheckShippingActivity is started with that order's id. In the second case it should also check that button 3 still reads 确认收货, so the two buttons cannot get mixed up.

@@ -417,6 +417,14 @@
      * 设置底部按钮
      */
     private void setBottomBtn() {
+        // Statuses 3 and 4 both offer "查看物流", on different buttons, so they share this listener.
+        View.OnClickListener checkShippingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckShippingActivity.startAction(OrderDetailsActivity.this, orderId);
+            }
+        };
+
         // Only statuses 0 to 7 get buttons, and any other status hides the whole bar. Listeners
         // set here replace the ButterKnife click binding on these buttons, so onViewClicked never
         // handles them.
@@ -523,12 +531,7 @@
 
                 mOrderDetailViewBtn3.setVisibility(View.VISIBLE);
                 mOrderDetailViewBtn3.setText("查看物流");
-                mOrderDetailViewBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckShippingActivity.startAction(OrderDetailsActivity.this, orderId);
-                    }
-                });
+                mOrderDetailViewBtn3.setOnClickListener(checkShippingListener);
                 break;
 
             // As with unpaid orders, two buttons show here: shipping details on button 2 and
@@ -540,12 +543,7 @@
 
                 mOrderDetailViewBtn2.setVisibility(View.VISIBLE);
                 mOrderDetailViewBtn2.setText("查看物流");
-                mOrderDetailViewBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckShippingActivity.startAction(OrderDetailsActivity.this, orderId);
-                    }
-                });
+                mOrderDetailViewBtn2.setOnClickListener(checkShippingListener);
 
                 mOrderDetailViewBtn3.setVisibility(View.VISIBLE);
                 mOrderDetailViewBtn3.setText("确认收货");
